When an older model is upgraded to version 216, a Source/Sink whose multiplier schedule has both negative values and out-of-order time entries is fixed twice and reported twice. The user sees two separate warnings about the same object, one after the other. Each says only half of what happened to that multiplier.

The upgrade should report each affected Source/Sink once, in a single warning that names everything that was corrected in its multiplier. Multipliers with only one of the two problems should still get the same wording they get today. The corrections themselves, and whether the upgrade reports a change, stay as they are.

For the 216 step, `applyVersionUpdates` walks `root.flatten(SourceSink.class)` twice. The first pass looks for any multiplier value below zero (with a 1e-9 tolerance against a unitless zero). It replaces the schedule with `multiplier.transform(UnitDouble::abs)` and adds a "had a negative value" warning. The second pass reads the multiplier again, and by then it may already be rewritten. If `ScheduleUtil.isTimeSorted` says the schedule is unsorted, the pass stores `ScheduleUtil.fixTimeSort(multiplier)` and adds an "out-of-order time entries" warning. The comment before the second loop already admits the awkward part: one schedule can be changed, and warned about, by both passes. The warning report fills with pairs of entries for the same name, and neither entry describes the full repair.

The cause is the order of the loops. The checks are split across the two problems rather than across the source/sinks, so the warning is written before anyone knows whether the second fix will also apply. I want one loop per Source/Sink. It checks for negatives, takes the absolute value, checks the time order on the result and sorts it. Only then does it decide what to store and what to say. The result order stays the same as today: abs first, then sort. The sort check still runs on the abs-transformed schedule, just as the second pass does now, because it reads the schedule that the first pass stored. The schedule is written back once with `sourceSink.set`, and only when at least one fix applied. `changed` becomes true under the same conditions as before, so the return value does not change.

Another approach would keep both loops and have the second pass look up and replace a warning the first pass already added. That depends on finding and editing entries in a `WarningReport`, and I only know that report has `addWarning`. Building the warning after both checks avoids all of that. The wording goes into a small private static helper that takes the name and two booleans. It returns the combined text when both fixes applied. Otherwise it returns exactly the current message and fix strings, so translations that exist for those `Intl.intl` keys still work. Only the combined case needs a new pair of strings. The `%1$s` placeholder and `String.format` are used the same way as now.

Take a Source/Sink named "Fan" whose multiplier holds 1.0 at time 10 and -0.5 at time 0. Today the first pass turns -0.5 into 0.5 and warns "Multiplier for Source/Sink, "Fan", had a negative value." Then the second pass sorts the entries and warns "…had out-of-order time entries." That makes two warnings. With one loop, the same input ends with the same sorted, non-negative schedule. It produces one warning, "Multiplier for Source/Sink, "Fan", had negative values and out-of-order time entries.", with the fix text "Removed negative values from the multiplier and sorted the multiplier schedule." A multiplier with only -0.2 at a single time still produces exactly the old negative-value warning and nothing else.

Edge cases follow the current behaviour. A value of -1e-10 is within the tolerance, so `lt` should not flag it, and nothing happens, as now. A multiplier that is already clean produces no `set` call and no warning. Warnings now arrive in flatten order, one per Source/Sink. Today all the negative-value warnings come first, then all the sort warnings. That grouping follows from the change and is what the task asks for.

Nothing outside this method depends on the loop structure. The feature creates the handler with a no-argument constructor, and the helper is private, so the public surface stays the same. The comment on the return also has to change, since "either pass" no longer exists. It will say that the result is true if any multiplier was rewritten.

A test should load a pre-216 root with three source/sinks: one with only a negative value, one only out of order, and one with both. It should assert three warnings in total, with the old texts for the first two and the combined text for the third. It should check that every stored schedule is sorted and non-negative, and that the method returns true. A fourth case with clean multipliers should return false and add no warnings.

@@ -30,34 +30,43 @@
 			boolean changed = false;
 			SourceSinkRoot root = vd.getComponentData(SourceSinkFeature.GUID);
 			UnitDouble zero = new UnitDouble(0.0, Unit.ONE);
-			// Replace negative multiplier values by their absolute values
+			// Replace negative multiplier values by their absolute values, then sort entries by time,
+			// and report everything done to one Source/Sink in a single warning.
 			for(SourceSink sourceSink : root.flatten(SourceSink.class)){
 				Schedule multiplier = sourceSink.get(SourceSink.MULTIPLIER);
-				if(multiplier.allValues().anyMatch(val -> val.lt(zero, 1e-9))){
-					sourceSink.set(SourceSink.MULTIPLIER, multiplier.transform(UnitDouble::abs));
-					warns.addWarning(new Warning(
-							String.format(Intl.intl("Multiplier for Source/Sink, \"%1$s\", had a negative value."),
-							              sourceSink.getName()),
-							Intl.intl("Removed negative values from the multiplier.")));
+				boolean hadNegative = multiplier.allValues().anyMatch(val -> val.lt(zero, 1e-9));
+				if(hadNegative){
+					multiplier = multiplier.transform(UnitDouble::abs);
+				}
+				boolean wasUnsorted = !ScheduleUtil.isTimeSorted(multiplier);
+				if(wasUnsorted){
+					multiplier = ScheduleUtil.fixTimeSort(multiplier);
+				}
+				if(hadNegative || wasUnsorted){
+					sourceSink.set(SourceSink.MULTIPLIER, multiplier);
+					warns.addWarning(multiplierWarning(sourceSink.getName(), hadNegative, wasUnsorted));
 					changed = true;
 				}
 			}
-			// A second pass over the same list sorts entries by time, so one schedule can be
-			// changed, and warned about, by both passes.
-			for(SourceSink sourceSink : root.flatten(SourceSink.class)){
-				Schedule multiplier = sourceSink.get(SourceSink.MULTIPLIER);
-				if(!ScheduleUtil.isTimeSorted(multiplier)){
-					sourceSink.set(SourceSink.MULTIPLIER, ScheduleUtil.fixTimeSort(multiplier));
-					warns.addWarning(new Warning(
-							String.format(Intl.intl("Multiplier for Source/Sink, \"%1$s\", had out-of-order time entries."),
-							              sourceSink.getName()),
-							Intl.intl("Sorted multiplier schedule.")));
-					changed = true;
-				}
-			}
-			// True if either pass rewrote at least one multiplier.
+			// True if at least one multiplier was rewritten.
 			return changed;
 		}
 		return false;
 	}
+
+	private static Warning multiplierWarning(String name, boolean hadNegative, boolean wasUnsorted){
+		String problem;
+		String fix;
+		if(hadNegative && wasUnsorted){
+			problem = Intl.intl("Multiplier for Source/Sink, \"%1$s\", had negative values and out-of-order time entries.");
+			fix = Intl.intl("Removed negative values from the multiplier and sorted the multiplier schedule.");
+		}else if(hadNegative){
+			problem = Intl.intl("Multiplier for Source/Sink, \"%1$s\", had a negative value.");
+			fix = Intl.intl("Removed negative values from the multiplier.");
+		}else{
+			problem = Intl.intl("Multiplier for Source/Sink, \"%1$s\", had out-of-order time entries.");
+			fix = Intl.intl("Sorted multiplier schedule.");
+		}
+		return new Warning(String.format(problem, name), fix);
+	}
 }
